On the card scanning screen, an upload that belongs to an older image is ignored, but a recognition result is not. If a second card is scanned while the first is still being recognised, the first card's text can be paired with the second card's picture, and the second card's loading dialog closes early. Results also still act after the user has left the screen. Each recognition result should only ever count for its own image. Once a newer scan has started or the user has left, an older scan should produce neither a form nor a failure message.

Each scan starts two pieces of work, the image upload and the card recognition, and the create form needs both. The upload side is careful about which scan it belongs to: `uploadCardImage` takes `++uploadSeq` into a local `seq`, and both callbacks return when `seq != uploadSeq`. The recognition side has nothing like that. The worker writes its reply into the shared field `recognizedJson` and posts `showResultRunnable`, which reads whatever the fields hold by the time it runs.

Two scans in a row show the problem. Card A starts with sequence 1, and card B starts with sequence 2 while A is still being recognised. Starting B sets `uploadFinished` to false and `pendingJson` to null. Then A's recognition returns, say, the text for "Alpha Ltd". The runnable finds a non-empty string and an unfinished upload, so it stores A's text in `pendingJson`. When B's upload succeeds its sequence check passes, `cardImageUrl` becomes B's link, and `onUploadFinished` consumes the parked text. The user gets Alpha's details with B's picture, and nothing on the form hints that they do not belong together.

The dialog suffers from the same sharing. `progressDialog` is a single field that B's scan overwrites, so when A's result arrives the runnable dismisses B's dialog although B is still being parsed. A's own dialog, if it was still up, is no longer referenced by anything here. Whether a user can get past the loading dialog to start a second scan depends on how `DialogUtils` builds it. It can probably be cancelled with the back key, but that still has to be checked.

The second half of the problem does not depend on that. When recognition finishes before the upload, the dialog is dismissed and the text is parked, so the screen is fully usable while the upload goes on. If the user leaves at that moment, the upload callback still sees its own sequence as the latest, sets the link and calls `onUploadFinished`, and the form is filled for someone who has walked away. A late recognition result acts after leaving too, and a failed one shows its toast.

The natural cure is to let the recognition carry the same number the upload already carries. One sequence per scan is enough, because both jobs always start together for the same image. A second counter for recognition would have to be kept in step with the first and would tell us nothing more. So I keep `uploadSeq` as it is named and widen its meaning to the scan, with its comment saying so.

For that, the number has to be drawn before either job begins, not inside the upload. I introduce `startScan`, which raises the sequence, resets `uploadFinished`, `cardImageUrl` and `pendingJson`, works out the file size, and hands the same three values to `uploadCardImage` and `recognizeCard`. The camera and gallery branches currently repeat the same steps of size, path, upload and recognition, so both can call it with the path they have resolved. The upload still starts before the recognition, as it does now.

The path and size become arguments as well, and the fields `imagePath` and `imageSize` go away. This is part of the same fault: the worker thread reads both fields when it gets round to running, not when the scan was started. If B is picked before A's thread reaches those reads, A's request can be built with B's size or B's file. With final parameters, A's worker can only ever see A's values.

The rule for using a result belongs in one place, so I add `isCurrentScan`, which is true when the number equals `uploadSeq` and the activity is not finishing. The upload success, the upload failure and the recognition result all ask it. The existing comparison in the two upload callbacks covers only the first half of that rule, which is why a late upload can act after the user has left.

I considered raising the sequence in `onDestroy` instead, which would need no extra condition in the check. That has two drawbacks. Destruction comes some time after `finish()`, so a result could slip in between. It also happens when the activity is merely recreated, for instance on rotation, and a scan in progress would then be silently lost. `isFinishing()` is true as soon as the user leaves and stays false for a recreation, so an instance that is only being replaced treats its results as it does today.

The reply itself no longer needs a field. The worker keeps it in a final local and posts a small runnable that passes it with the sequence to `onRecognitionFinished`. The present code copies a null result into `recognizedJson` as null, so handing over the local directly means the same thing: null or empty still counts as a failed recognition. For the current scan the outcomes stay as they are: park the text while the upload runs, use it at once when the upload has settled, or show the `businessCardIdentificationFailed` message.

The dialog becomes a final local of `recognizeCard`, and the posted runnable dismisses it before the result is judged. The order matters. An outdated scan must still close its own dialog, otherwise ignoring its result would leave a spinner on screen. Because the reference is local, it can never close the dialog of a newer scan. The null check on the dialog has no purpose any more, since `show()` is already called on the same object before the thread starts.

Running the two-card example again under the new rule, A's recognition comes back with sequence 1 while `uploadSeq` is 2. A's dialog is dismissed, `isCurrentScan(1)` is false, and nothing is parked. B's upload then succeeds with sequence 2, sets B's link, and finds no parked text. When B's recognition returns, `uploadFinished` is true and B's text is used with B's picture. Had B's recognition come first, its text would have been parked and consumed by B's upload, which is the present behaviour for a single scan.

Some cases need no special handling. An empty path still reaches the check at the top of `recognizeCard` and gives the `getPhotoFailed` toast without starting a thread. A failed upload of the current scan still clears the link and counts as finished, so recognition goes ahead without a picture. A superseded scan whose recognition fails now stays quiet, which is right, because its message would seem to be about the newer card. The sequence is only touched by `startScan` and by results on the main thread, provided the upload listeners are called there, as the code already assumes.

A test should pin down the interleavings with controllable upload and recognition. With scan 1 and scan 2 started in turn, scan 1's text delivered during scan 2's upload must not open a form, and scan 2 must open exactly one form with its own text and link. Scan 2's dialog must still be showing after scan 1's result. With one scan whose text is already parked, finishing the activity and then completing the upload must open nothing, and a failed recognition after leaving must show no toast. A plain single scan should be covered in both orders of completion, so the ordinary path stays fixed.

@@ -52,13 +52,7 @@
 import org.apache.http.Header;
 
 public class CamcardScanningActivity extends BaseActivity {
-	private Dialog progressDialog;
 	private Handler handler;
-	/**
-	 * Raw JSON from the recognition service, written by the worker thread and read by
-	 * showResultRunnable; null or empty means recognition failed.
-	 */
-	private String recognizedJson = null;
 	private ImageView returnButton;
 	private Button takePhotoButton, uploadButton;
 	private static final int TAKE_A_PICTURE = 102;
@@ -69,14 +63,13 @@
 	 * outlive this activity.
 	 */
 	private Uri imageUri;
-	private int imageSize;
 	/**
 	 * URL of the uploaded card image, or empty while pending or after a failed upload.
 	 */
 	private String cardImageUrl;
 	/**
-	 * Counter that tags each upload, so callbacks from an older upload can be told apart from the
-	 * current one.
+	 * Counter that tags each scan; the upload and the recognition of one image carry the same
+	 * number, so results that belong to an older image can be told apart from the current one.
 	 */
 	private int uploadSeq;
 	/**
@@ -87,8 +80,6 @@
 	 * Recognition JSON that arrived before the upload finished; onUploadFinished consumes it.
 	 */
 	private String pendingJson;
-
-	private String imagePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +92,7 @@
 
 		// 创建视图
 		setContentView(R.layout.camcard_scanning_activity);
-		// Created on the main thread, so the worker thread's post of showResultRunnable runs on
+		// Created on the main thread, so the worker thread's post of the recognition result runs on
 		// the UI thread.
 		handler = new Handler();
 		returnButton = (ImageView) findViewById(R.id.camcard_scanning_activity_return);
@@ -197,16 +188,7 @@
 					}
 					if (filePath != null) {
 						BitmapFactory.decodeFile(filePath);
-						File file = new File(filePath);
-						// File size in bytes, for example 2,400,000, which is passed both to the
-						// upload and to the recognition URL.
-						imageSize = Long.valueOf(file.length()).intValue();
-						imagePath = filePath;
-						// The image upload and card recognition run side by side; a recognition
-						// that finishes first waits for the upload, so the card image link is kept.
-						uploadCardImage();
-						// 识别名片
-						recognizeCard();
+						startScan(filePath);
 					}
 
                 }
@@ -225,12 +207,7 @@
 						
 						String filePath = getFilePathFromUri(originalUri);
 						if (filePath != null) {
-							File file = new File(filePath);
-							imageSize = Long.valueOf(file.length()).intValue();
-							imagePath = filePath;
-							uploadCardImage();
-							// 识别名片
-							recognizeCard();
+							startScan(filePath);
 						}
 					}
 					catch (IOException e) {
@@ -252,20 +229,42 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 	
-	private void uploadCardImage(){
-		// Each call raises the sequence and resets the shared state, so a result from a previous
+	/**
+	 * Starts the upload and the recognition of one card image under a common sequence number. The
+	 * two run side by side; a recognition that finishes first waits for the upload, so the card
+	 * image link is kept.
+	 */
+	private void startScan(String imagePath) {
+		// Each scan raises the sequence and resets the shared state, so a result from a previous
 		// image cannot mix into this one.
-		final int seq = ++uploadSeq;
+		int seq = ++uploadSeq;
 		uploadFinished = false;
 		cardImageUrl = "";
 		pendingJson = null;
+		// File size in bytes, for example 2,400,000, which is passed both to the upload and to
+		// the recognition URL.
+		int imageSize = Long.valueOf(new File(imagePath).length()).intValue();
+		uploadCardImage(seq, imagePath, imageSize);
+		// 识别名片
+		recognizeCard(seq, imagePath, imageSize);
+	}
+
+	/**
+	 * Tells whether a result tagged with seq may still be used: no newer scan has started and the
+	 * user has not left the screen. A mere recreation of the activity does not count as leaving.
+	 */
+	private boolean isCurrentScan(int seq) {
+		return seq == uploadSeq && !isFinishing();
+	}
+
+	private void uploadCardImage(final int seq, String imagePath, int imageSize){
 		FileTransfer.uploadFile(this, imagePath, new TransferSuccessListener(){
 
 			@Override
 			public void onSuccess(String filePath, String url) {
 				// Drops a stale callback; for example, if image A (seq 1) is still uploading when
-				// image B starts (seq 2), A's late success sees 1 != 2 and returns.
-				if (seq != uploadSeq) return;
+				// image B starts (seq 2), A's late success is no longer current and returns.
+				if (!isCurrentScan(seq)) return;
 				cardImageUrl = url;
 				onUploadFinished();
 			}
@@ -275,7 +274,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				if (seq != uploadSeq) return;
+				if (!isCurrentScan(seq)) return;
 				// A failed upload still counts as finished, so recognition goes ahead without a
 				// businessCard link.
 				cardImageUrl = "";
@@ -330,12 +329,13 @@
 		return finalPath;
 	}
 
-	private void recognizeCard() {
+	private void recognizeCard(final int seq, final String imagePath, final int imageSize) {
 		// An empty path shows a toast and starts no worker thread, so no loading dialog appears.
 		if (imagePath == null || "".equals(imagePath)) {
 			ToastUtils.showToast(this, LanguageManager.translate("getPhotoFailed"));
 		} else {
-			progressDialog = DialogUtils.showLoadingWithMessage(this,
+			// Local to this scan, so its result cannot close the dialog of a newer scan.
+			final Dialog progressDialog = DialogUtils.showLoadingWithMessage(this,
 					LanguageManager.translate("businessCardIsBeingParsed"));
 			progressDialog.show();
 			// The worker thread prepares and loops its own Looper, which quits once the messages
@@ -348,18 +348,17 @@
 					String url = "https://bcr2.intsig.net/BCRService/BCR_VCF2?user=YOUR_BCR_USER&pass=YOUR_BCR_PASSWORD&lang=15&json=1"
 							+ "&size=" + imageSize;
 				
-					String result = null;
-					result = FileUploader.upload(new File(imagePath), url);
-					// A null upload result clears recognizedJson, so the failure toast is shown.
-					if (result != null) {
-						recognizedJson = result;
-					} else {
-						recognizedJson = null;
-					}
+					final String result = FileUploader.upload(new File(imagePath), url);
 
 					// Posts to the main-thread handler; the loop below only exists to run the quit
 					// message.
-					handler.post(showResultRunnable);
+					handler.post(new Runnable() {
+						public void run() {
+							// Closed even when the result is outdated, so no dialog stays behind.
+							progressDialog.dismiss();
+							onRecognitionFinished(seq, result);
+						}
+					});
 					// This Handler is bound to the worker's own Looper, so the quit runs inside
 					// Looper.loop() and ends it right away.
 					new Handler().post(new Runnable() {
@@ -376,30 +375,26 @@
 	}
 
 	/**
-	 * Runs on the main thread after recognition; it closes the loading dialog and then parks the
-	 * JSON, uses it, or reports failure.
-	 */
-	private Runnable showResultRunnable = new Runnable() {
-
-		public void run() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-
+	 * Runs on the main thread after the recognition of the scan tagged with seq; it parks the
+	 * JSON, uses it, or reports failure. A null or empty json means recognition failed.
+	 */
+	private void onRecognitionFinished(int seq, String json) {
+		// Drops the result of an older image, which would otherwise be parked and then paired
+		// with the upload of the current one.
+		if (!isCurrentScan(seq)) return;
+
+		if (json == null || json.equals("")) {
+			ToastUtils.showToast(this,
+					LanguageManager.translate("businessCardIdentificationFailed"));
+		} else if (!uploadFinished) {
 			// A valid result that arrives while the upload is still running is stored for
 			// onUploadFinished instead of being used now.
-			if (recognizedJson != null && !recognizedJson.equals("") && !uploadFinished) {
-				pendingJson = recognizedJson;
-			} else if (recognizedJson != null && !recognizedJson.equals("")) {
-				// 调用本地客户端智能页面，填写相应信息
-				fillAccountFromCard(recognizedJson);
-			} else {
-				ToastUtils.showToast(CamcardScanningActivity.this,
-						LanguageManager.translate("businessCardIdentificationFailed"));
-			}
-		}
-
-	};
+			pendingJson = json;
+		} else {
+			// 调用本地客户端智能页面，填写相应信息
+			fillAccountFromCard(json);
+		}
+	}
 
 	/**
 	 * Maps the recognition JSON into the field map expected by the create screen; any exception
